The range checks in the selection validation are six near-copies of one sequence: set the type code, start, end and error indicator, call the range routine, copy the normalized values back, copy the results into the data area overlay, and then either register the column or reset the end to "*". Only the values differ between them, so a fix to one copy can easily miss the other five. I want one shared definition of how a range is checked, with each range naming only what is specific to it. Screen behaviour, messages, indicators and what reaches the called programs must stay exactly as they are.

In ctf1, £przqs is blanked first. The six ranges follow: key, description, SRCREP, SRREPA, location and SRCCOS. Each one moves a type code into prz.£prztc and the start and end from mdvDs into £przwn and £przwx, padding with the true flag. It puts its error indicator (63 to 68) into £prze1, calls prz.£prz, moves £przwn and £przwx back into the same mdvDs fields, and moves £przan and £przax into the matching pair of muSfin19p1 fields. Then, unless £przes is "T", it moves a column name into £przqc and calls £przq; with "T" it moves "*" into the end field. The comment above the first range already admits this by saying each range "follows the same steps".

Only five things vary per range: the type code ("RI", "**" or "DI"), the indicator number, the column name, the pair of mdvDs fields and the pair of overlay fields. The key range adds one more: it also moves £przan into çiclav and £przax into çfclav. That is the only structural difference among the six blocks.

So I will write one private method in the file's style, ctRange. It takes the type code, the indicator, the column name, the mdvDs start and end, the overlay start and end, and an optional second overlay pair. Each range in ctf1 becomes one call, and the explanatory comment moves into the method's Javadoc, where it describes the method itself rather than claiming that six blocks happen to match.

The order of the moves matters, so the method keeps it. It moves into £prztc, £przwn, £przwx and £prze1 in the same order as now, then calls £prz. It writes the mdvDs fields back before touching the overlay, then writes the overlay fields, and only then calls £przq or resets the end. For the key range the current order is uiclav, çiclav, ufclav, çfclav, and the method keeps it: start, optional second start, end, optional second end. These four overlay fields sit at different byte positions, so the order between them would not change the result anyway. Keeping it costs nothing and makes the equivalence easy to check.

One alternative is to copy uiclav into çiclav after the call rather than passing a second pair. It is less certain. The overlay moves happen before £przq, and I do not know whether £przq changes £przan or £przax. The current code also copies straight from £przan, and movel into a same-length field only behaves the same if the lengths work out. Passing the second pair and filling it from £przan at the same point as today avoids both questions. The other five ranges pass null for that pair, and the method skips those moves.

Another alternative is to extract only the tail that calls £przq or resets to "*". That would leave most of each block duplicated and remove only the smallest part of the repetition, so I prefer the full extraction.

The parameters are plain QCharacter references, so the method writes into the same mdvDs and muSfin19p1 fields the blocks write into today. The moves receive the same kind of argument as before. A String literal becomes a String parameter, and an int literal for £prze1.eval becomes an int parameter. The column names ("SRCLAV", "SRDESC", "SRCREP", "SRREPA", "SRUBIC", "SRCCOS") and type codes are passed exactly as they appear now. The "*" reset targets the end parameter, which is the same mdvDs end field each block reset before.

Take the key range as a first example. Today it runs with "RI" and 63. It reads wiclav and wfclav, writes them back, fills uiclav, çiclav, ufclav and çfclav, and then calls £przq with "SRCLAV" or sets wfclav to "*". Under the new call ctRange("RI", 63, "SRCLAV", wiclav, wfclav, uiclav, ufclav, çiclav, çfclav) does exactly the same. Say £przes comes back as "T" for that range: wfclav ends as "*" in both versions, and £przq is not called for SRCLAV.

A second example is the SRCREP range. It runs with "DI" and 65 and fills uicrep and ufcrep. Those overlay fields are 6 long while wicrep is 15, so the movel truncation is the same in both versions, because the target fields are the same. If £przes is not "T", £przqc receives "SRCREP" and £przq runs, as now.

The rest of ctf1 does not change. That includes the check of indicator 60 and £przqe, the "*ALL" default for £przqs, and the error path through £dmsc4 and w$mesv. The range blocks run in the same order, so the calls to £przq build up £przqs in the same sequence. The per-range comments that still carry information stay at the calls: the key range is stored twice, the "**" type is shared, and only SRCREP uses "DI". The Italian section comments stay above each call as well.

Nothing outside the file can see the change. The method is private, and no existing public name or signature changes. The overlay layout over £udlda stays as it is, as do the indicator numbers and message codes. £inizi and gef1 are untouched.

A regression test would run ctf1 with chosen mdvDs values and a stubbed prz. It would check that each range calls £prz with the right type code, start, end and indicator, in the key, description, SRCREP, SRREPA, location, SRCCOS order. It would check that çiclav and çfclav are filled only for the key range, and that a "T" in £przes resets exactly the right end field to "*" without calling £przq for that column. Comparing the muSfin19p1 bytes and mdvDs before and after the refactor for the same stub answers is the most direct check.

@@ -623,127 +623,44 @@
 		Verifico le chiavi inizio e fine
 		 */
 		£Mub.£przqs.move(RPJProgramSupport.Specials.BLANK);
-		// £przqs was blanked just above. Each of the six ranges then follows the same steps: a
-		// type code in £prztc, start and end in £przwn and £przwx, an error indicator from 63 to
-		// 68 in £prze1, and a call to £prz. The normalized start and end go back into mdvDs, and
-		// £przan and £przax go into the overlay. Unless £przes is "T", the column name goes to
-		// £przqc and £przq is called; with "T" the end is reset to "*".
-		prz.£prztc.movel("RI");
-		prz.£przwn.movel(mdvDs.wiclav, true);
-		prz.£przwx.movel(mdvDs.wfclav, true);
-		prz.£prze1.eval(63);
-		prz.£prz();
-		mdvDs.wiclav.movel(prz.£przwn);
-		mdvDs.wfclav.movel(prz.£przwx);
-		muSfin19p1.uiclav.movel(prz.£przan);
+		// £przqs was blanked just above. Each of the six ranges is then checked by ctRange with
+		// its own type code, error indicator from 63 to 68, column name and fields.
 		// The key range is stored twice, in uiclav/ufclav and in çiclav/çfclav.
-		muSfin19p1.çiclav.movel(prz.£przan);
-		muSfin19p1.ufclav.movel(prz.£przax);
-		muSfin19p1.çfclav.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			prz.£przqc.movel("SRCLAV");
-			prz.£przq();
-		} else {
-			mdvDs.wfclav.movel("*");
-		}
+		ctRange("RI", 63, "SRCLAV", mdvDs.wiclav, mdvDs.wfclav, muSfin19p1.uiclav, muSfin19p1.ufclav,
+				muSfin19p1.çiclav, muSfin19p1.çfclav);
 
 		/*
 		Verifico le chiave descrizione inizio e fine
 		 */
-		prz.£prztc.movel("**");
 		// The description range uses type "**" and indicator 64, the same as the SRREPA, location
 		// and SRCCOS ranges, each with its own indicator from 66 to 68.
-		prz.£przwn.movel(mdvDs.widesc, true);
-		prz.£przwx.movel(mdvDs.wfdesc, true);
-		prz.£prze1.eval(64);
-		prz.£prz();
-		mdvDs.widesc.movel(prz.£przwn);
-		mdvDs.wfdesc.movel(prz.£przwx);
-		muSfin19p1.uidesc.movel(prz.£przan);
-		muSfin19p1.ufdesc.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			prz.£przqc.movel("SRDESC");
-			prz.£przq();
-		} else {
-			mdvDs.wfdesc.movel("*");
-		}
+		ctRange("**", 64, "SRDESC", mdvDs.widesc, mdvDs.wfdesc, muSfin19p1.uidesc, muSfin19p1.ufdesc, null,
+				null);
 
 		/*
 		Verifico le chiavi SRCREP inizio e fine
 		 */
-		prz.£prztc.movel("DI");
 		// Only this range uses type "DI"; the key range uses "RI". Its error indicator is 65.
-		prz.£przwn.movel(mdvDs.wicrep, true);
-		prz.£przwx.movel(mdvDs.wfcrep, true);
-		prz.£prze1.eval(65);
-		prz.£prz();
-		mdvDs.wicrep.movel(prz.£przwn);
-		mdvDs.wfcrep.movel(prz.£przwx);
-		muSfin19p1.uicrep.movel(prz.£przan);
-		muSfin19p1.ufcrep.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			prz.£przqc.movel("SRCREP");
-			prz.£przq();
-		} else {
-			mdvDs.wfcrep.movel("*");
-		}
+		ctRange("DI", 65, "SRCREP", mdvDs.wicrep, mdvDs.wfcrep, muSfin19p1.uicrep, muSfin19p1.ufcrep, null,
+				null);
 
 		/*
 		Verifico le chiavi SRREPA inizio e fine
 		 */
-		prz.£prztc.movel("**");
-		prz.£przwn.movel(mdvDs.wirepa, true);
-		prz.£przwx.movel(mdvDs.wfrepa, true);
-		prz.£prze1.eval(66);
-		prz.£prz();
-		mdvDs.wirepa.movel(prz.£przwn);
-		mdvDs.wfrepa.movel(prz.£przwx);
-		muSfin19p1.uirepa.movel(prz.£przan);
-		muSfin19p1.ufrepa.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			prz.£przqc.movel("SRREPA");
-			prz.£przq();
-		} else {
-			mdvDs.wfrepa.movel("*");
-		}
+		ctRange("**", 66, "SRREPA", mdvDs.wirepa, mdvDs.wfrepa, muSfin19p1.uirepa, muSfin19p1.ufrepa, null,
+				null);
 
 		/*
 		Verifico le chiavi ubicazione inizio e fine
 		 */
-		prz.£prztc.movel("**");
-		prz.£przwn.movel(mdvDs.wiubic, true);
-		prz.£przwx.movel(mdvDs.wfubic, true);
-		prz.£prze1.eval(67);
-		prz.£prz();
-		mdvDs.wiubic.movel(prz.£przwn);
-		mdvDs.wfubic.movel(prz.£przwx);
-		muSfin19p1.uiubic.movel(prz.£przan);
-		muSfin19p1.ufubic.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			prz.£przqc.movel("SRUBIC");
-			prz.£przq();
-		} else {
-			mdvDs.wfubic.movel("*");
-		}
+		ctRange("**", 67, "SRUBIC", mdvDs.wiubic, mdvDs.wfubic, muSfin19p1.uiubic, muSfin19p1.ufubic, null,
+				null);
 
 		/*
 		Verifico le chiavi SRCCOS inizio e fine
 		 */
-		prz.£prztc.movel("**");
-		prz.£przwn.movel(mdvDs.wiccos, true);
-		prz.£przwx.movel(mdvDs.wfccos, true);
-		prz.£prze1.eval(68);
-		prz.£prz();
-		mdvDs.wiccos.movel(prz.£przwn);
-		mdvDs.wfccos.movel(prz.£przwx);
-		muSfin19p1.uiccos.movel(prz.£przan);
-		muSfin19p1.ufccos.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			prz.£przqc.movel("SRCCOS");
-			prz.£przq();
-		} else {
-			mdvDs.wfccos.movel("*");
-		}
+		ctRange("**", 68, "SRCCOS", mdvDs.wiccos, mdvDs.wfccos, muSfin19p1.uiccos, muSfin19p1.ufccos, null,
+				null);
 		// A selection is passed on only with no error and a blank £przqe. A still-blank £przqs
 		// becomes "*ALL" and is then copied into both £przq1 and £przq2 of £udlda.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
@@ -766,6 +683,38 @@
 	}
 
 	/**
+	 * Checks one start/end range for ctf1: the type code goes to £prztc, start and end to £przwn
+	 * and £przwx, the error indicator to £prze1, and £prz is called. The normalized start and end
+	 * go back into the given fields, and £przan and £przax go into the overlay pair, and also into
+	 * the second pair when it is not null. Unless £przes is "T", the column name goes to £przqc and
+	 * £przq is called; with "T" the end is reset to "*".
+	 */
+	private void ctRange(String typeCode, int errorIndicator, String column, QCharacter start, QCharacter end,
+			QCharacter outStart, QCharacter outEnd, QCharacter copyStart, QCharacter copyEnd) {
+		prz.£prztc.movel(typeCode);
+		prz.£przwn.movel(start, true);
+		prz.£przwx.movel(end, true);
+		prz.£prze1.eval(errorIndicator);
+		prz.£prz();
+		start.movel(prz.£przwn);
+		end.movel(prz.£przwx);
+		outStart.movel(prz.£przan);
+		if (copyStart != null) {
+			copyStart.movel(prz.£przan);
+		}
+		outEnd.movel(prz.£przax);
+		if (copyEnd != null) {
+			copyEnd.movel(prz.£przax);
+		}
+		if (prz.£przes.ne("T")) {
+			prz.£przqc.movel(column);
+			prz.£przq();
+		} else {
+			end.movel("*");
+		}
+	}
+
+	/**
 	 * Prepares uia for display file SFIN19PV and opens the display only in job type "I". It also
 	 * sets indicator 53 from ££b£1g for vlx, sets dms.£dmsvs to "V", and starts every range end at
 	 * "*", the same value ctf1 restores when £przes is "T".
